Changing a driver's status throws the broker back to the first page of the driver list. With three pages loaded, flipping the switch on a driver near the bottom leaves only the first ten rows, and the broker has to page down again to check the result or change the next driver. After a successful status change, the list should show fresh data for as many rows as were loaded before, and loading more should carry on from there without repeating or skipping drivers. Pull-to-refresh and the list event should still start over from the first page.

The loss of place comes from updataDrivrtCallback. Once a status change succeeds it shows the toast, turns load-more back on and calls query(0), and its own comment admits that this drops any pages loaded before. That is right for a pull-to-refresh, where the broker asks for a fresh start, but not for a switch tapped halfway down the list. Someone who turns off several drivers in a row pays for it after every tap.

Take a broker who has scrolled through three pages, so thirty rows are shown and page is 2. They tap the switch on the twenty-fifth driver. Today the success reply leads to a request for page 0 at the ordinary size of 10; ten rows come back, setNewData replaces all thirty, and page becomes 0. The driver who was just changed is no longer in the list at all.

What I want is a reload that covers the same stretch of the list. The request object already carries both a page number and a size, so I can ask for page 0 with a size of (page + 1) * sizePerPage, which is 30 in that example. One reply then replaces the rows in a single step, with the new status included. Because setNewData puts a list of about the same length in place of the old one, the RecyclerView should keep its scroll position, and I add no scrolling code of my own.

Two other routes suggest themselves. Changing the tapped row locally would save a request, but it would show what the app assumes and not what the server now holds, and the order of the rows may depend on the status. Fetching pages 0 to 2 one after another would keep every request at 10 rows, but it needs a buffer and a marker for a reload in progress, and a failed middle page would leave both hanging. A single larger request keeps nothing between calls beyond what the shared request already holds.

The larger reply does break an assumption in completeSelectDriverForm. The page is read back from the request, so a thirty-row reply to page 0 would be recorded as page 0, and the next load-more would ask for page 1 and append drivers 11 to 20 a second time. In the page 0 branch I therefore count the last page from the rows received, as Math.max(content.size() - 1, 0) / sizePerPage. Thirty rows give 2, so load-more goes on to page 3. An ordinary first page of ten gives 0, as does an empty one, so a normal refresh records what it does now.

The end-of-list test has to follow. It currently turns load-more off when a reply has fewer than 10 rows. Suppose the broker had 27 drivers loaded: the reload asks for 30 and gets 27, which is not below 10, so load-more would stay on at the end of the list. I turn it off when the reply is empty or does not fill whole pages: 27 leaves a remainder of 7, so it goes off. For replies of 0 to 10 rows the answer is the same as before.

I prefer that to comparing the reply with the size requested, because the server may cap the page size. If it returned only 10 of the 30 rows asked for, comparing with 30 would declare the list finished and strand the broker at ten rows. With the whole-pages rule, page becomes 0, load-more stays on, and the broker is no worse off than today. How the server treats sizes above 10 still has to be checked; a cap that is not a multiple of 10 would turn load-more off too early.

The shared request still has its known weakness: a reply is filed under whatever page was set last. If a load-more starts while the reload is in flight, the reload's rows can be appended instead of replacing the list. The same overlap exists today between a status reload and a load-more, only with fewer rows, and curing it would mean tying each reply to its own request, which is a separate matter. The request also grows with the number of pages opened, which I accept for a list people page through by hand.

Nothing changes for whoever opens the screen. MyCentreFragment starts it with a plain intent, and the first load still goes through the ordinary page size. Several comments do become false, though: the file header, the note on sizePerPage and the remark beside the switch tap all describe the old reload or the old test, so they need rewording along with the code.

A test should load three full pages, report a successful status change, and check that the next request carries page 0 and size 30. Feeding back thirty rows should leave thirty in the adapter and make the following load-more ask for page 3 at size 10. A second case with 27 rows should end with load-more off, and a pull-to-refresh after either should go back to page 0 with size 10.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. query writes a page number and size into one shared request object and
  * hands it to the presenter, which answers through completeSelectDriverForm. That method reads the
  * page back from the same request, so each reply is filed under whatever page was set last.
- * Pull-to-refresh, the list event and a successful status change all reset load-more and reload
- * from page 0, while load-more asks for the page after the last one shown. A tap on a row's phone
- * icon dials the driver, and a tap on its switch sends the whole row to the presenter.
+ * Pull-to-refresh and the list event reset load-more and reload from page 0, while load-more asks
+ * for the page after the last one shown. A successful status change also resets load-more, but asks
+ * for all the pages already shown in one request, so the broker keeps their place in the list. A
+ * tap on a row's phone icon dials the driver, and a tap on its switch sends the whole row to the
+ * presenter.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -60,7 +62,8 @@
     /** Zero-based page of the last page shown. */
     private int page = 0;
     /**
-     * Also the end-of-list test: a reply with fewer rows than this turns load-more off.
+     * Also the end-of-list test: a reply that is empty or does not fill whole pages of this size
+     * turns load-more off. reloadShownRows asks for a multiple of it.
      */
     private int sizePerPage = 10;
 
@@ -99,7 +102,7 @@
                     callNum(mAdapter.getData().get(position).getPhone());
                 } else if (view.getId() == R.id.iv_switch) {
                     // The row object itself goes to the presenter; its success reply lands in
-                    // updataDrivrtCallback, which reloads from page 0.
+                    // updataDrivrtCallback, which reloads the pages already shown.
                     mPresenter.updatedriverStatus(mAdapter.getData().get(position));
                 }
             }
@@ -139,6 +142,17 @@
     private void query(int page) {
         request.setPage(page);
         request.setSizePerPage(sizePerPage);
+        mPresenter.getSelectDriver(request);
+    }
+
+    /**
+     * Asks again for every page shown so far, as one page 0 that is large enough to hold them all:
+     * with page 2 shown last, that is 30 rows. The reply replaces the list in one step, and
+     * completeSelectDriverForm works out from its rows which page load-more goes on from.
+     */
+    private void reloadShownRows() {
+        request.setPage(0);
+        request.setSizePerPage((page + 1) * sizePerPage);
         mPresenter.getSelectDriver(request);
     }
 
@@ -189,6 +203,9 @@
         // Page 0 replaces the rows and shows the empty layout when there are none; any later page
         // is appended.
         if (page == 0) {
+            // reloadShownRows gets several pages in one reply, so the last page shown is counted
+            // from the rows: 30 rows end on page 2, while 10 or fewer stay on page 0.
+            page = Math.max(content.size() - 1, 0) / sizePerPage;
             mAdapter.setNewData(content);
             if (content.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.layout_empty, mRv);
@@ -200,9 +217,11 @@
         // running.
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
-        // With 10 a page, a reply of 7 rows is the last page. A final page of exactly 10 leaves
-        // load-more on; the next request then returns 0 rows, and that turns it off.
-        if (content.size() < sizePerPage) {
+        // With 10 a page, a reply of 7 rows is the last page, and so is a reload that brings 27. A
+        // final page of exactly 10 leaves load-more on; the next request then returns 0 rows, and
+        // that turns it off. The size asked for is not compared, so a server that answers a large
+        // reload with fewer full pages still leaves the rest to load-more.
+        if (content.isEmpty() || content.size() % sizePerPage != 0) {
             mSrl.setEnableLoadMore(false);
         }
     }
@@ -210,8 +229,10 @@
     @Override
     public void updataDrivrtCallback(BaseResposeBean baseResposeBean) {
         CommonUtil.showSingleToast("修改成功");
-        // Reloading from page 0 shows the changed status and drops any pages loaded before.
+        // Asking again for the pages already shown brings in the changed status without sending the
+        // broker back to the first page. Load-more is turned off again by the reply if the list
+        // ends there.
         mSrl.setEnableLoadMore(true);
-        query(0);
+        reloadShownRows();
     }
 }
